At checkout, the offers are returned in the order the offer list already has, even when the reservation already holds some of them. A customer coming back to this step may have to look through the whole list to find what they chose earlier.

Please return the offers that the reservation already holds ahead of all the others. Within each of the two groups, the present order should stay as it is. If the reservation holds nothing, or nothing that is on offer, the order must not change. The ids handed over as already held must also stay the same.

The checkout use case reads the ids of the ancillaries that the reservation already holds at the very start of execute, into existingAncillaries. When there are offers to show, ancillaryDataForAncillaries builds its result with data.copy and sets ancillaryList to updatedAncillaryList, which is the list left after content filtering. The held ids go into the same result as existingAncillaries, but they have no influence on the order of the offers. So this method knows both what is on offer and what is held, and it never combines the two.

The effect shows as soon as the held ancillary is not near the top. Take offers with the ids A, B, C and D, and a reservation that holds C. Today the result carries ancillaryList in the order A, B, C, D, with existingAncillaries containing C. The customer's own choice is in third place, behind two offers they have not taken. With the new behaviour the same input gives C, A, B, D, and existingAncillaries still contains only C.

I want a grouping rather than a full sort. The order that arrives here probably means something, for example a ranking from the service or the parser, and I have no reason to discard it. Splitting the list with partition and joining the two halves keeps the relative order inside each half. With the same four offers and a reservation holding D and B, the result is B, D, A, C: the held offers follow the offer list, not the order in which the reservation stores its ids. That makes the outcome depend only on which ids are held, and not on how the storage happens to return them.

The reordering belongs after filtering, at the point where the displayable result is built. If it ran earlier, it would also arrange offers that are about to be dropped for lack of content. It would also do work for the case where nothing can be shown and the existing ancillaries are submitted instead. By the time data.copy runs, that case has already returned, so the new step only ever sees a list that is about to be handed to the caller.

One alternative is to leave this to the screen, since it receives existingAncillaries anyway. I prefer the use case, because it already prepares the list for display and a rule about held offers is easy to test here without any UI. Another alternative is to pass the held ids to the parser. The parser is a shared collaborator, and its name suggests that other flows use it too, so a rule that concerns the checkout reservation should not leak into it.

I write the step as a private extension on GetAncillaryData.AncillarySuccess, named withHeldAncillariesFirst. It takes the held ids as a Set<String> and returns a copy in which only ancillaryList is replaced. Vas details, held ids and upsell labels are therefore carried over from the result it is called on. Being an extension on the result type, it also does not have to spell out the element type of the list. The set removes duplicate ids and makes each membership check cheap, although the lists here are probably short.

There are a few edge cases. The existingAncillaries parameter is nullable, so I turn null into an empty collection before building the set, and an empty set returns the result untouched. A held id that is no longer offered, say Z next to the offers A and B, matches nothing, so partition yields an empty first half and the order stays A, B. If every offer is held, the second half is empty and the order is again unchanged. No offer can be lost or duplicated, because partition puts each element into exactly one half.

The comparison relies on ancillaryId using the same ids as the stored ancillaries. That is probably so, because the result already hands the stored ids over next to the offers, presumably so that the screen can match them. It should still be confirmed against stored data. It is also worth checking that the checkout screen does not sort the list again, since that would hide the new order.

Nothing changes for the code that creates this use case. The constructor takes no new parameter, so the factory whose get() returns it keeps working, and the class name that is passed as a string to killSwitch.restart stays the same. The comments do need attention, though. The file header describes filtering and labels but no ordering, and the comment in execute explains the early read of the ids only by the fallback branches.

A test should pin the order with a reservation holding C among A, B, C and D, and again with D and B held, since the second case shows that the offer order wins over the storage order. Two more cases should cover an empty set of held ids and a held id that is not on offer, both expecting the original order. Each test should also assert that existingAncillaries comes back exactly as it was read.

@@ -3,10 +3,10 @@
  * it submits the ancillaries the reservation already holds instead. execute reads the existing
  * ancillary ids first, then builds pricing arguments from the reservation's pricing key, requests
  * ancillaries and maps the response to GetAncillaryData. A successful, non-empty result is
- * filtered against VAS details for the pickup country and enriched with upsell labels. Missing
- * fields, exceptions, error responses and empty or fully filtered lists all fall back to
- * applyAncillaries, so the caller receives a displayable AncillarySuccess, ApplySuccess or
- * Failure.
+ * filtered against VAS details for the pickup country, enriched with upsell labels and ordered so
+ * that the offers the reservation already holds come first. Missing fields, exceptions, error
+ * responses and empty or fully filtered lists all fall back to applyAncillaries, so the caller
+ * receives a displayable AncillarySuccess, ApplySuccess or Failure.
  */
 package com.lansara.feature.vas.usecases
 
@@ -49,7 +49,8 @@
 ) : GetAncillariesUseCase {
     override suspend fun execute(): GetAncillaryData {
         // The existing ids are read before the network call, so every fallback branch below can
-        // resubmit them unchanged.
+        // resubmit them unchanged. The display branch uses the same ids to put the offers that the
+        // reservation already holds at the front of the list.
         val existingAncillaries = getRequiredAncillaries()
 
         // Only a Success result carries arguments; any other result skips the network call and
@@ -113,6 +114,11 @@
         }
     }
 
+    /**
+     * Prepares a non-empty success for display: offers without content are dropped, upsell labels
+     * are added and the offers already held by the reservation are moved to the front. If nothing
+     * is left to show, the existing ancillaries are submitted instead.
+     */
     private suspend fun ancillaryDataForAncillaries(
         data: GetAncillaryData.AncillarySuccess,
         existingAncillaries: List<String>?
@@ -139,12 +145,15 @@
         }
         // copy keeps every other field of the original success and replaces only the filtered
         // list, details, existing ids and labels.
-        return data.copy(
+        val displayData = data.copy(
             ancillaryList = updatedAncillaryList,
             vasDetailList = vasDetails,
             existingAncillaries = existingAncillaries,
             upsellAppLabels = upsellAppLabels
         )
+        // Ordering comes last, so it only touches offers that are really shown. The existing ids
+        // themselves are passed on as they were read.
+        return displayData.withHeldAncillariesFirst(existingAncillaries.orEmpty().toSet())
     }
 
     /**
@@ -165,6 +174,21 @@
                 GetAncillaryData.Failure
             }
         }
+    }
+
+    /**
+     * Moves the offers whose id is in heldIds to the front of ancillaryList. Both the held and the
+     * remaining offers keep their relative order, for example offers A, B, C, D with C held give
+     * C, A, B, D. Held ids that are not on offer have no effect.
+     */
+    private fun GetAncillaryData.AncillarySuccess.withHeldAncillariesFirst(
+        heldIds: Set<String>
+    ): GetAncillaryData.AncillarySuccess {
+        if (heldIds.isEmpty()) {
+            return this
+        }
+        val (heldOffers, otherOffers) = ancillaryList.partition { it.ancillaryId in heldIds }
+        return copy(ancillaryList = heldOffers + otherOffers)
     }
 
     /**
